When a profile photo edit stops partway, the debug log does not show where. The screen writes nothing when the user picks camera or gallery, when a permission request is answered, when the storage check passes, when the camera or gallery is about to start, or when an activity result comes back. Please make each of these steps traceable in the debug log, including permission requests that end without an answer and results that are cancelled or carry no data. Log no image location, and leave the behaviour of the flow as it is.

The photo edit is a chain of callbacks. editProfileImage offers two choices, and both go to checkForWritePermissionsWithPermissionCheck, with true for the camera and false for the gallery. The answer to a permission request arrives in onRequestPermissionsResult, the actual start happens in capturePhoto or checkForWritePermissions, and the outcome comes back in onActivityResult. None of these methods writes a log line, so when the chain stops, the log looks the same whichever step was the last one.

The permission step is the hardest to follow. onRequestPermissionsResult passes the arrays to super, then to submitPermissionAnalytics, then to the two-argument overload, which is an extension function from the permissions dispatcher. The analytics call probably records the outcome somewhere remote, but that does not help someone reading the device log. I want the request code, the permission name and the outcome on one line, written before the dispatcher acts on them.

I considered a single log line in editProfileImage and another in onActivityResult, since those are the two ends of the chain. That would show that an edit began and did not finish, but not whether storage, the camera permission or the start itself was the last step reached. The intermediate methods are few and each marks a distinct step, so I log in each of them. I keep everything at debug level, because a user who denies a permission or backs out of the camera is not an error.

For permissions I add a private helper, logPermissionResults, that writes one line per permission. It compares the value at the same index with PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which needs one new import. Take request code 7 with the camera permission and a grant result of -1. Today onRequestPermissionsResult itself logs nothing for it. With the helper the log reads "Permission request 7: android.permission.CAMERA denied", and then the existing calls run with the same arguments.

Android can also deliver empty arrays when the permission dialog is interrupted. A plain loop over the permissions would then print nothing, which hides exactly the case that is hardest to reproduce. The helper therefore checks permissions.isEmpty() first and writes that the request ended without an answer. I read the grant results with getOrNull, so arrays of unequal length give the word "missing" instead of an exception. Logging must not be able to break the permission callback.

The storage step needs its own line, because a permission result does not always precede it. The annotation on checkForWritePermissions limits the permission to Build.VERSION_CODES.Q, and a permission that is already granted is not requested again. I log takePhoto and whether the running version requires the permission at all. On API level 33 with the gallery chosen, the line says takePhoto = false and permission required = false, which explains why no permission answer appears above it. The line sits inside the method, so it also covers the path where UserProfileSettingsActivityCheckForWritePermissionsPermissionRequest calls target.checkForWritePermissions(takePhoto) directly.

Just before the camera or gallery starts, I log the request code that is handed to the editor. In onActivityResult I log the incoming requestCode, so the start and the result can be paired. The RequestCode constants are interpolated as they are. If they turn out not to be plain integers, the start lines will show their text form instead of the number, so that still has to be checked; it affects only how easy the pairing is, not whether the code works.

For the result itself, a small helper turns RESULT_OK and RESULT_CANCELED into words and prints any other value as a number. Suppose requestCode is 12, resultCode is 0 and data is null. At present the method forwards these values to super and to the editor, and logs nothing. With the new lines it also writes "Activity result for request 12: CANCELED, has intent = false, has uri = false". A camera capture can legitimately return OK without an intent, so I report the missing data as a fact and do not call it a failure. I log only whether a URI exists and never the URI itself, because it can reveal the location or name of a user's file.

The order of the existing calls must not move. In onRequestPermissionsResult super still runs first, then the log, then analytics, then the dispatcher overload. The comment there describes this sequence, so I extend it to mention the logging. The two callbacks in editProfileImage become multi-line lambdas, but the permission check stays the last expression in each, so their result is the same.

A test should pin the three permission outcomes: granted, denied and empty arrays. It should also cover a grant array shorter than the permission array, to confirm that no exception escapes. For results, one case each for OK with a URI, CANCELED with null data and a custom code such as 5 is enough. Each case should also check that the editor or the dispatcher still receives the original arguments, since the added lines are meant only to observe the flow.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -205,8 +206,14 @@
     private fun editProfileImage() {
         _photoEditor?.let {
             it.editUserImage(
-                { _, _ -> checkForWritePermissionsWithPermissionCheck(true) },
-                { _, _ -> checkForWritePermissionsWithPermissionCheck(false) }
+                { _, _ ->
+                    log.debug("Profile photo edit: camera chosen")
+                    checkForWritePermissionsWithPermissionCheck(true)
+                },
+                { _, _ ->
+                    log.debug("Profile photo edit: gallery chosen")
+                    checkForWritePermissionsWithPermissionCheck(false)
+                }
             )
         }
     }
@@ -216,19 +223,45 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Super runs first, then the outcome is reported for analytics, then the two-argument
-        // overload handles the result so the pending camera or gallery step can continue.
+        // Super runs first, then the outcome is logged and reported for analytics, then the
+        // two-argument overload handles the result so the pending camera or gallery step can
+        // continue.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResults(requestCode, permissions, grantResults)
         submitPermissionAnalytics(permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
     /**
+     * Writes one line per permission. Both arrays are empty when the permission dialog was
+     * interrupted, and that case gets a line of its own.
+     */
+    private fun logPermissionResults(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (permissions.isEmpty()) {
+            log.debug("Permission request $requestCode ended without an answer")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "missing"
+            }
+            log.debug("Permission request $requestCode: $permission $outcome")
+        }
+    }
+
+    /**
      * Reached only from checkForWritePermissions(true), so the camera permission is asked for
      * after storage has been handled.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     fun capturePhoto() {
+        log.debug("Starting camera capture with request code ${RequestCode.ImageEditorPhoto}")
         _photoEditor?.captureFromDeviceCamera(RequestCode.ImageEditorPhoto)
     }
 
@@ -248,9 +281,14 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, maxSdkVersion = Build.VERSION_CODES.Q)
     fun checkForWritePermissions(takePhoto: Boolean) {
+        // No permission result arrives when storage is already granted or is not required, so the
+        // passed check is logged here as well.
+        val storageRequired = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+        log.debug("Storage check passed: takePhoto = $takePhoto, permission required = $storageRequired")
         if (takePhoto) {
             capturePhotoWithPermissionCheck()
         } else {
+            log.debug("Opening gallery with request code ${RequestCode.ImageEditorGallery}")
             _photoEditor?.selectFromGallery(RequestCode.ImageEditorGallery)
         }
 
@@ -281,6 +319,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of a URI is logged, since the URI itself can reveal a user's file.
+        log.debug(
+            "Activity result for request $requestCode: ${describeResultCode(resultCode)}, " +
+                "has intent = ${data != null}, has uri = ${data?.data != null}"
+        )
         _photoEditor?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> "code $resultCode"
+        }
+    }
 }
